The unbind icon in an account row can be switched on but never off again. Once a bind finds saved credentials it makes the view visible, and a later bind of the same view leaves it showing even if the login has expired, the credentials are gone, or the row now carries a different title. Users are then offered an unbind action for an account that is not bound. The icon should follow the stored state on every bind, going back to whatever hidden state it had before it was shown. Views that were never switched on here should keep their present visibility.

For the image_url_unbind key, setViewContent looks at the row title, reads the matching preferences and, if the credentials look good, calls setVisibility(View.VISIBLE). That is the only visibility call in either branch, and the comment in the second one says as much: otherwise the visibility stays as the layout or an earlier bind left it. So the method can move the icon from hidden to shown, but nothing in it moves the icon back.

That would be harmless if every view were bound exactly once. The method receives a view and a DataAdapter, so these are probably list rows that get rebound when the data refreshes and reused for other records when the list scrolls. In both cases the view arrives with whatever visibility the previous bind gave it, and a failed credentials check is indistinguishable from no check at all.

Take the SinaAuth branch with expires_time stored as 1,700,000,000 and the other three values present. At a now_time of 1,699,999,990,000 ms the comparison is 1,699,999,990 < 1,700,000,000, which holds, and the icon becomes visible. Ten seconds later it is 1,700,000,000 < 1,700,000,000, which is false. Today the body is skipped and a rebound view keeps showing the icon. With the new lines bound is false, and the view returns to the visibility it had before the first of those two binds.

The second case is reuse. Suppose a view was shown for the row backed by TencentAuth, with secret and tokenSecret both non-empty, and is then handed a record titled "Other" under the same key. Neither title test matches, so at present nothing touches the view and the icon stays on a row that has no account at all. For this reason the final decision cannot live inside the two branches. I let each branch only work out a boolean that starts as false, and apply it once afterwards for any row with the image_url_unbind key. Fields with another jsonkey must not go through that step, because their images have nothing to do with accounts.

The obvious way to hide the icon is an else that sets View.GONE. I don't want that, because this class does not know how the layout hides the view. If it uses INVISIBLE to reserve the space, switching to GONE would shift the rest of the row; if it uses GONE, switching to INVISIBLE would open a gap. A layout that deliberately leaves the icon visible under some other title would also lose it. Remembering the visibility the view had just before I turned it on avoids guessing, and it means I only ever undo something this field did itself.

That memory has to be per view, since one SourceField probably serves many rows. A view tag would be the lightest place for it, but the plain tag may well be in use by other code, and a keyed tag needs a resource id that this class would have to bring in. A WeakHashMap from view to its former visibility, held by the field, needs neither. The values are plain Integers, so they do not keep the views alive, and views that are thrown away drop out of the map. I expect binding to happen on the UI thread, as any view work must, so no locking is needed.

The details of the helper matter a little. When bound is true and the view is already VISIBLE, it must not record anything, otherwise a second successful bind would overwrite the remembered hidden state with VISIBLE and the icon could never be hidden again. When bound is false, removing the entry and restoring only if there was one leaves untouched any view this field never switched on. If other code hides the view in between, the next successful bind records that newer hidden state, which is reasonable.

The credential conditions themselves stay exactly as they are. The first branch still wants token, expires_in, first_time and expires_time plus the seconds comparison, and the second still looks only at secret and tokenSecret. The preference names and keys do not change either, so saved logins keep working. The comment that neither branch hides the view becomes untrue and has to go, and the file's opening description should say that the icon is put back.

A test should bind one view twice with good credentials, then once with them cleared, and expect the starting visibility, trying both GONE and INVISIBLE as the start. It should also rebind a shown view with an unrelated title and expect it hidden, and check that a view which starts VISIBLE and has no credentials remains VISIBLE. The expiry boundary, where the current second equals expires_time, deserves its own case, though now_time comes from the system clock, so the stored expiry has to be chosen relative to it.

@@ -1,7 +1,9 @@
 /*
  * Binds an image cell of a row from a JSON record, using the value under jsonkey as a drawable
- * resource id. For the image_url_unbind key and two specific title literals, it also reads a
- * saved-credentials preferences file and makes the view visible when credentials are found there.
+ * resource id. For the image_url_unbind key the view also follows the saved credentials: two
+ * specific title literals each have a preferences file, and the view is made visible while
+ * credentials are found there. On any other bind under that key, a view shown this way goes back
+ * to the visibility it had before.
  */
 package com.brilerio.pad.custom;
 
@@ -15,12 +17,17 @@
 import com.brilerio.pad.base.DataAdapter;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class SourceField implements Field {
 	private int id;
 	private String jsonkey;
+	// Visibility that each unbind view had before this field made it visible. The keys are weak,
+	// so views that are no longer used can be collected.
+	private final Map<View, Integer> hiddenStates = new WeakHashMap<View, Integer>();
 
 	public SourceField(int id, String jsonkey) {
 		this.id = id;
@@ -55,6 +62,8 @@
 				tempView.setImageResource(picurl);
 			}
 
+			// Stays false for every title without stored credentials.
+			boolean bound = false;
 			if (this.jsonkey.equals("image_url_unbind") && jsonObj.optString("title").equals("新浪微博")) {
 				SharedPreferences preferences = activity.getSharedPreferences("SinaAuth", Context.MODE_PRIVATE);
 				String token = preferences.getString("access_token", "");
@@ -66,19 +75,37 @@
 				// Visible only when all four values are stored and the current time in seconds is
 				// below expires_time: a now of 1,700,000,000,000 ms becomes 1,700,000,000 s, which
 				// must be less than the stored expiry.
-				if (token.length() > 0 && expires_in.length() > 0 && first_time > 0 && expires_time > 0 && (now_time/1000 < expires_time)) {
-					tempView.setVisibility(View.VISIBLE);
-				}
+				bound = token.length() > 0 && expires_in.length() > 0 && first_time > 0 && expires_time > 0 && (now_time/1000 < expires_time);
 			} else if (this.jsonkey.equals("image_url_unbind") && jsonObj.optString("title").equals("腾讯微博")) {
 				SharedPreferences preferences = activity.getSharedPreferences("TencentAuth", Context.MODE_PRIVATE);
 				String secret = preferences.getString("secret", "");
 				String token = preferences.getString("token", "");
 				String tokenSecret = preferences.getString("tokenSecret", "");
-				// This branch checks only secret and tokenSecret. Neither branch hides the view,
-				// so otherwise its visibility stays as the layout or an earlier bind left it.
-				if (secret.length() > 0 && tokenSecret.length() > 0) {
-					tempView.setVisibility(View.VISIBLE);
-				}
+				// This branch checks only secret and tokenSecret.
+				bound = secret.length() > 0 && tokenSecret.length() > 0;
+			}
+
+			if (this.jsonkey.equals("image_url_unbind")) {
+				updateUnbindView(tempView, bound);
+			}
+		}
+	}
+
+	/**
+	 * Shows the unbind view while an account is bound, and otherwise undoes an earlier showing.
+	 * A view that this field never made visible keeps its visibility.
+	 */
+	private void updateUnbindView(ImageView unbindView, boolean bound) {
+		if (bound) {
+			// An already visible view is skipped, so that the remembered state is not overwritten.
+			if (unbindView.getVisibility() != View.VISIBLE) {
+				hiddenStates.put(unbindView, unbindView.getVisibility());
+				unbindView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			Integer hiddenState = hiddenStates.remove(unbindView);
+			if (hiddenState != null) {
+				unbindView.setVisibility(hiddenState);
 			}
 		}
 	}
